Putting one waiting download ahead of the rest means supplying a priority number, so the caller has to know what every other queued item holds, and a tie leaves the order to the Id. I want to send an item to the head of the queue by its id alone, leaving other items' priorities unchanged.

Queue order here is Priority ascending, then Id, so lower values are fetched first. The only tool for reordering by id is `updatePriority(int id, int priority)`, which leaves the choice of number to the caller. Say the unfinished rows are Id 7 with Priority 2, Id 8 with 3 and Id 12 with 5. Calling `updatePriority(12, 2)` to bring 12 forward only ties it with 7, and since ties go by Id, 7 still comes first. The caller would have to find out that 2 is the lowest value and pass 1.

The class already handles the other end of the queue in this way: `insert` takes a value one above the highest Priority of any row not yet downloaded. I mirror that with `moveToFront(int id)`, which reads the lowest Priority among the other unfinished rows and writes one less. For the rows above it reads 2 and stores 1 for Id 12. The alternative is renumbering the whole queue to keep values positive, but that rewrites every row for a single move. The cost of my choice is that Priority can drop below zero, so the field comment has to say so. Sorting is unaffected by the sign.

Leaving the item itself out of the minimum matters. A second call for Id 12 again reads 2 and writes 1, so repeated taps do not push the number ever lower. If no other unfinished row exists, the query gives no value and nothing is written, since the item is already alone. The update also requires the row to be unfinished, so a downloaded id keeps its Priority.

A test should pin down the 2, 3, 5 case, the repeated call, a lone item, a downloaded id and a lowest value of 0 giving -1. Two things still have to be checked. Playback saves its position by passing a loaded object to `Downloading.update`, which probably writes that object's priority back and could undo a move made in the meantime. The code that picks the next download probably weighs status as well, so being first in Priority order may not always mean being fetched next.

@@ -57,7 +57,8 @@
     public int playPosition;
     /**
      * Queue position. Queue queries sort by Priority then Id, so lower values are fetched first.
-     * insert sets it one above the highest Priority of any row not yet downloaded.
+     * insert sets it one above the highest Priority of any row not yet downloaded. moveToFront
+     * sets it one below the lowest Priority of the other such rows, so it can be negative.
      */
     public int priority;
     /**
@@ -674,6 +675,23 @@
         if(db != null)
         {
             db.execSql(sql);
+            db.close();
+        }
+    }
+
+    /*
+* Move an unfinished item ahead of all other unfinished items.
+*/
+    public static void moveToFront(int id)
+    {
+        // The item itself is left out of the minimum, so repeated calls do not keep lowering it.
+        // With no other unfinished row there is nothing to pass and Priority stays as it is.
+        AppDatabase db = AppDatabase.openDatabase("main.db");
+        if(db != null)
+        {
+            String result = db.queryFirstString(String.format(Locale.US, "select MIN(Priority) from Downloading where Status<>%d and Id<>%d",DOWNLOADSTATUS.DOWNLOADED.ordinal(),id));
+            if(!Utility.stringIsEmpty(result))
+                db.execSql(String.format(Locale.US, "update Downloading set Priority=%d where Id=%d and Status<>%d",Integer.parseInt(result)-1,id,DOWNLOADSTATUS.DOWNLOADED.ordinal()));
             db.close();
         }
     }
